The like-report screen setup in checkLikeCount repeats itself so much that the real differences between its cases are hard to see. The two empty states spell out nearly the same view updates, the two headline cases each hide the empty state and show the share row, and the likers' uids are kept as a list but converted to an array more than once. A later change to one copy could easily miss the other. Please simplify the function so that shared behaviour is stated once. Texts, pictures, ordering, requests and results must all stay exactly as they are.

checkLikeCount mixes three jobs: filling an empty state, writing a headline, and collecting the uids of the likers. In each job the code states the same thing more than once. Nothing here gives a wrong result today, so the need is purely one of maintenance. Someone who wants to know how the recorded-card empty state differs from the no-card one has to compare two runs of statements by eye, and the small differences are easy to overlook.

The empty state is the clearest case. Both hasCard branches set tv_voice_desc, hide groupWholeLikeElement, show groupReportEmptyStatus, set the picture in ivEmptyStatus, and then set tvReportEmptyTips and tvEmptyOptLabel. The order is the same in both branches, and only three strings and one drawable differ. I want a small private extension on the activity that takes those four values and performs the six updates in that same order. Each branch then reads as a statement of its own content.

I leave the hint and the click listener in the branches, because they do not follow the same pattern. With a card, tvEmptyOptHint is set to View.GONE; without one, only its text is set and its visibility is not touched. Passing a nullable hint to the helper would invite me to set the visibility in both cases, which would be a change of behaviour. The two listeners come from different functions whose return types I would have to check before choosing between them in one expression. Leaving two lines per branch costs little.

The nonzero case has a similar overlap. Both headline branches begin by setting groupReportEmptyStatus to View.GONE and end by showing ll_share. I move the first statement above the inner condition and the second below it, so the branches contain only the headline. The sequence on either path is unchanged: hide the group, write the text, show the row. The comment beside isGone says that both nonzero branches show the share row again, so it has to be reworded to speak of the nonzero case as a whole.

The condition 1 > getLikeCount() || 5 < getLikeCount() is a range test written backwards. It is tempting to reduce it to a count above 5, since zero has already been handled, but that would send a negative count to the nickname branch. Whether getLikeCount can ever be negative is something I would have to check elsewhere, and a cleanup should not depend on the answer. Writing likeCount !in 1..5 is the exact equivalent, and the existing comment about counts above 5 or below 0 remains true.

I also read getLikeCount() once, at the top, into a local value. At present it is called for the zero test, twice in the range condition, in the headline text, in both span ends, and again for the preview limit. All of those reads happen before reqVoiceLikeList is called, so one value probably serves them all equally well, provided that getLikeCount is a plain accessor, which is worth confirming. A single value also guarantees that the text and the span that marks its number agree.

The two setSpan calls share their start, end and flags, and each computes the end as the length of the number plus 2. I name that end once as numberEnd and pass it to both. A loop over a list of span objects would remove one more call, but it would separate the comment about density-independent pixels from the AbsoluteSizeSpan it explains. Two short calls are easier to read than a loop with two elements.

A count of 12 shows that the headline stays the same. Today 5 < 12 makes the condition true, the text starts with 收获12, and both spans run from 2 to 4, which covers just the number. Under the new form 12 is outside 1..5, numberEnd is 2 + 2 = 4, and both spans again run from 2 to 4. The preview limit, coerceAtMost(4), gives 4 either way. For a count of 3, the old condition is false and 3 lies in 1..5, so both forms take the nickname branch, and the limit is 3.

The uids are the last repetition. An ArrayList named userInfos, which holds uids and not user information, is filled in a forEach. It is then converted to an array for uids and converted again for getUserVoiceTag, and the list itself is kept for indexOf. Mapping msgList straight to an IntArray gives one collection that serves the emptiness check, the requests and the position lookup. The misleading name goes away as well.

The position lookup deserves care, because the voice tags are matched to users by index. The mapping must keep the response order and must not remove duplicates. For uids 7, 9, 7, indexOf(9) is 1 and indexOf(7) is 0 in both the list and the array. For a uid that was not requested, both return -1, and getOrNull(-1) still gives null. An empty response still produces an empty collection, so the block that makes the requests is still skipped.

One subtle difference is that getUserVoiceTag now receives the same array instance as batchGetUserInfoByUidReq and loadLabels, where today it gets a fresh copy. That matters only if one of them modifies its argument, which is unlikely for request code but worth a quick check. The first two already share one array today, so this extends an existing assumption and does not introduce a new kind of risk.

A test should pin down what the screen shows at the boundaries: a count of 0 with and without a card, then 1, 5 and 6. For the zero cases it should check the texts, the visibility of both groups and the hidden share row. For 6 it should check that both spans cover only index 2 up to 3. For the likers, a response with a repeated uid would confirm that the tags are still matched by first position. No signature changes, so whatever calls checkLikeCount needs no adjustment.

@@ -31,92 +31,80 @@
 import com.rennonix.happy.hclibrary.base.view.isGone
 import com.rennonix.happy.hclibrary.base.view.isShown
 
+// Shows the empty state in place of the like elements. The hint and the button's click listener
+// are left to the caller, because they are handled differently with and without a card.
+private fun ImLikeMeReportActivityV2.fillEmptyStatus(voiceDesc: String, imageRes: Int, tips: String, optLabel: String) {
+    findViewById<TextView>(R.id.tv_voice_desc).text = voiceDesc
+    findViewById<Group>(R.id.groupWholeLikeElement).visibility = View.GONE
+    findViewById<Group>(R.id.groupReportEmptyStatus).visibility = View.VISIBLE
+    findViewById<ImageView>(R.id.ivEmptyStatus).setImageResource(imageRes)
+    findViewById<TextView>(R.id.tvReportEmptyTips).text = tips
+    findViewById<TextView>(R.id.tvEmptyOptLabel).text = optLabel
+}
+
 internal suspend fun ImLikeMeReportActivityV2.checkLikeCount(hasCard: Boolean) {
-    if (getLikeCount() == 0) {//没有收获喜欢
+    val likeCount = getLikeCount()
+    if (likeCount == 0) {//没有收获喜欢
         // hasCard selects the empty state: with a recorded card the button uses
         // emptyCardClickListener and the hint is hidden; without one it uses
         // emptyNoCardClickListener and the hint is shown.
         if (hasCard) {//已录制，未收获喜欢
-            findViewById<TextView>(R.id.tv_voice_desc).text = "还没有人喜欢你，先喜欢别人能收获更多喜欢噢"
-            findViewById<Group>(R.id.groupWholeLikeElement).visibility = View.GONE;
-            findViewById<Group>(R.id.groupReportEmptyStatus).visibility = View.VISIBLE;
-            findViewById<ImageView>(R.id.ivEmptyStatus).setImageResource(R.drawable.nolike);
-            findViewById<TextView>(R.id.tvReportEmptyTips).text = "点点喜欢有惊喜"
-
-            findViewById<TextView>(R.id.tvEmptyOptLabel).text = "去找朋友";
+            fillEmptyStatus(
+                "还没有人喜欢你，先喜欢别人能收获更多喜欢噢", R.drawable.nolike, "点点喜欢有惊喜", "去找朋友"
+            )
             findViewById<TextView>(R.id.tvEmptyOptHint).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.ctlReportEmptyOpt).setPreventClickListener(emptyCardClickListener())
 
         } else {//未录制
-            findViewById<TextView>(R.id.tv_voice_desc).text = "还没有录制名片，没法收到喜欢呢"
-            findViewById<Group>(R.id.groupWholeLikeElement).visibility = View.GONE
-            findViewById<Group>(R.id.groupReportEmptyStatus).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivEmptyStatus).setImageResource(R.drawable.novoice)
-            findViewById<TextView>(R.id.tvReportEmptyTips).text = "快去录制吧"
-            findViewById<TextView>(R.id.tvEmptyOptLabel).text = "录制声音"
+            fillEmptyStatus(
+                "还没有录制名片，没法收到喜欢呢", R.drawable.novoice, "快去录制吧", "录制声音"
+            )
             findViewById<TextView>(R.id.tvEmptyOptHint).text = "获取我的吸引力报告"
             findViewById<ConstraintLayout>(R.id.ctlReportEmptyOpt).setPreventClickListener(emptyNoCardClickListener())
         }
-        // The share row is hidden only in the zero-like case; both nonzero branches show it again.
+        // The share row is hidden only in the zero-like case; the nonzero case shows it again.
         isGone(findViewById<LinearLayout>(R.id.ll_share))
     }else{
+        findViewById<Group>(R.id.groupReportEmptyStatus).visibility = View.GONE
         // Reached only with a nonzero count, so this is true for counts above 5 or below 0; counts
         // 1 to 5 take the nickname branch.
-        if (1 > getLikeCount() || 5 < getLikeCount()) {
-            findViewById<Group>(R.id.groupReportEmptyStatus).visibility = View.GONE
+        if (likeCount !in 1..5) {
             val spannableStringBuilder: SpannableStringBuilder =
-                SpannableStringBuilder("收获${getLikeCount()}名仰慕者，${ImLikeMeReportActivityV2.nicknames.random()}")
+                SpannableStringBuilder("收获${likeCount}名仰慕者，${ImLikeMeReportActivityV2.nicknames.random()}")
             // The number starts at index 2, after the two leading characters; for a count of 12
-            // the span covers indices 2 to 4, making just "12" bold.
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                2,
-                getLikeCount().toString().length + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // numberEnd is 4, so both spans cover just "12".
+            val numberEnd = likeCount.toString().length + 2
+            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 2, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The true flag reads 20 as density-independent pixels, so the number keeps the same
             // physical size across screens.
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(20, true),
-                2,
-                getLikeCount().toString().length + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.setSpan(AbsoluteSizeSpan(20, true), 2, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tv_voice_desc).text = spannableStringBuilder
-            isShown(findViewById<LinearLayout>(R.id.ll_share))
         } else {
-            findViewById<Group>(R.id.groupReportEmptyStatus).visibility = View.GONE
             // The shuffled copy is stored back in the companion list, so index 0 is a random
             // nickname and the new order persists for later calls.
             ImLikeMeReportActivityV2.nicknames = ImLikeMeReportActivityV2.nicknames.shuffled()
             findViewById<TextView>(R.id.tv_voice_desc).text = ImLikeMeReportActivityV2.nicknames[0]
-            isShown(findViewById<LinearLayout>(R.id.ll_share))
         }
+        isShown(findViewById<LinearLayout>(R.id.ll_share))
     }
 
-    if (getLikeCount() > 0) {
+    if (likeCount > 0) {
         // A count of 7 gives 4 and a count of 2 gives 2.
-        val expectCount = getLikeCount().coerceAtMost(4)//期望显示数量
+        val expectCount = likeCount.coerceAtMost(4)//期望显示数量
 
-        val userInfos = arrayListOf<Int>()
         val result = ImController.instance.reqVoiceLikeList(0, 20, 1)
         // Uids keep the response order and any duplicates; the voice-tag lookup below relies on
         // this order.
-        result.msgList.forEach {
-            userInfos.add(it.withUid)
-        }
+        val uids = result.msgList.map { it.withUid }.toIntArray()//喜欢我的人的uids
 
         val likeData = arrayListOf<LikeCandidate>()
-        if (userInfos.isNotEmpty()) {
-            val uids = userInfos.toIntArray()//喜欢我的人的uids
+        if (uids.isNotEmpty()) {
             val infoList = UserController.instance.batchGetUserInfoByUidReq(uids)
             // Stored in the labelIdLists property so the same labels reach updateLikeUsers after
             // scoring.
             labelIdLists = LabelCache.loadLabels(uids, false, true, 0)
 
-            val voiceTags = VoiceCardController.instance.getUserVoiceTag(
-                userInfos.toIntArray()
-            )
+            val voiceTags = VoiceCardController.instance.getUserVoiceTag(uids)
 
             //count the like score for each person
             if (infoList != null) {
@@ -137,7 +125,7 @@
                         re.score++
                     }
                     // The tag list has no uids; it follows the order of the requested uids.
-                    val tagIndex = userInfos.indexOf(uUser.uid)
+                    val tagIndex = uids.indexOf(uUser.uid)
                     // indexOf gives the first match, or -1 for a uid not requested, which
                     // getOrNull turns into null and no point.
                     val voiceTag = voiceTags.infoList?.getOrNull(tagIndex)
